When several systems unlock at once, for example after a level-up, the bottom menu bar brings their buttons in one at a time. Each waits for the previous animation, and buttons already on the bar may slide more than once. An unlock that adds nothing new to the bar also holds up the ones behind it for about two seconds.

Everything waiting when the bar is free should appear together in a single animation, with existing buttons sliding once, straight to their final place, and one opening sound. Unlocks that add no button should cause no delay. Button order stays the same.

The bar keeps newly opened systems in openSystems, and updateOpening takes the first entry, removes it and hands its viewFlag to openBtn. Since openBtn clears canOpenNext straight away, the next entry has to wait until openOver runs at the end of the scale-in, or until the two-second fallback. So the queue advances one button per animation however many entries are waiting.

One turn is a half-second delay followed by a half-second scale, about a second in all. Three systems unlocked together therefore take about three seconds to show up, and the opening sound plays three times. Nothing in the slot layout requires that. The final arrangement depends only on which entries of OPEN_VIEW_FALGS are open, so it is known as soon as the queue is read.

There is a second cost in the same method. openBtn sets canOpenNext to false and records the time before it checks whether there is anything to do. If the flag is already on the bar, or has no entry in OPEN_VIEW_FALGS, no animation starts, so no openOver follows, and only the fallback frees the queue. The existing comment says as much. A genuine unlock behind such an entry sits there for two seconds for no visible reason.

I want updateOpening to take everything queued at that moment and place it in one pass. The tempting smaller step is to call openBtn in a loop over the queue, but that goes wrong: each call starts a fresh MoveTo on every button it shifts, so a button shifted by two openings gets two overlapping moves with different targets. It could also give a button added earlier in the loop a MoveTo while its own scale-in is waiting. The per-button shifting has to go, replaced by a calculation of the final layout.

So openBtns works from two boolean arrays indexed like OPEN_VIEW_FALGS. One, opened, says which buttons the bar holds once the batch is included; it is seeded from openedIndexs. The other, added, marks those the batch brings in. Walking OPEN_VIEW_FALGS in order and counting a slot for each opened entry then gives every button its final position directly. This relies on placed buttons already being in ascending index order, which the present insertion preserves by putting a new button in front of the first later one.

Take a bar whose openedIndexs begins 0, 3, 5, -1, with indices 1 and 4 queued. Today the first turn puts index 1 in slot 1 and sends index 3 to slot 2 and index 5 to slot 3. About a second later, index 4 takes slot 3 and index 5 moves again, to slot 4. With the new pass, index 1 scales in at slot 1 and index 4 at slot 3, while index 3 moves to slot 2 and index 5 goes straight to slot 4. Both routes end at 0, 1, 3, 4, 5, but the second takes one turn and moves index 5 once.

The update of openedIndexs can happen in place. When the loop reaches a slot, only lower slots have been rewritten, so the value read there is still the old occupant. If it equals the current index, the button is already in the right place and needs no move; otherwise it gets a half-second MoveTo. In the example, index 0 finds itself in slot 0 and stays still. Slots past the last filled one keep their -1, because a batch can only increase the number of buttons.

The hold moves to after the check. If the batch marks nothing as added, openBtns returns with canOpenNext untouched, so the next update can take whatever has arrived since. For an already placed flag queued on its own, the present code holds the queue for the two-second fallback; the new code holds it for no time. If that flag is queued alongside a real unlock, it is simply ignored and the real one animates at once.

The same test covers repeats. Once the first occurrence of a flag sets opened for its index, a second occurrence in the batch fails the condition and is skipped. A flag with no entry in OPEN_VIEW_FALGS matches nothing in the inner loop, so checkIsOpen and its awkward answer for an index of -1 are no longer needed. It is private and loses its caller here, so I remove it.

leftNode also needs care, because the background is sized from it. At present openBtn changes it only when the new button is appended. In the new loop I assign it for each placed button, so it ends on the one in the highest filled slot. When the batch adds only in the middle, that is the same last button as before, now sliding along; when the batch appends two buttons, it is the second of them, which is what the background should reach.

Each added button keeps its own sequence with the callback to openOver. All of them start in the same pass with the same durations, so they should finish together, and setting canOpenNext to true several times does no harm. Picking one button to carry the callback would add a special case for no gain. The sound moves out of the per-button block and plays once after the loop.

For taking the queue, I prefer to swap in a new list rather than iterate over openSystems and clear it afterwards. Anything the listener appends while the batch is being placed then lands in the fresh list and waits for the next turn, instead of being wiped by a clear or disturbing the iteration. Entries that arrive while an animation is running also collect there and come in together when the bar is free. The cost is one small allocation per batch, not per frame, because the swap happens only when the queue has something in it.

The callers I know of create the bar, switch its responses on and off, play the icon animation or set the static opening flags. None of them can reach openBtn, which is private, so replacing it with a method that takes a list affects nobody outside. openOver stays public under its present name because the callback looks it up by name. Several comments describe one opening at a time, in the header, on canOpenNext and around updateOpening, and they have to change along with the behaviour.

A test should pin down the final slots and the number of turns. The mixed example above is a good core case, checking that openedIndexs ends as 0, 1, 3, 4, 5 and that index 5 receives a single move. Beside it I would check an empty bar receiving several flags in scrambled order, a batch with a repeated flag, and a batch holding only an already placed flag, after which canOpenNext must still be true. Whether the sprites look right when several scale in at once still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Bottom menu bar built from the "ui/meau_bottom" layout, where buttons are shown in
  * OPEN_VIEW_FALGS order only once their system is open, packed into the first slots. Newly opened
- * systems arrive through onOpenListener into a queue; update drains at most one per frame when
- * canOpenNext allows, and openBtn shifts later buttons one slot along and plays a scale-in that
+ * systems arrive through onOpenListener into a queue; update takes the whole queue at once when
+ * canOpenNext allows, and openBtns moves placed buttons to their new slots and plays a scale-in that
  * re-enables the queue through openOver. update also refreshes the badge sprites that UIWidgetInit
  * attaches to some buttons, and handles button clicks, newhand guide steps and the icon fly-to-bag
  * animation of playAnimi.
@@ -82,7 +82,8 @@
 	 */
 	private PointF[] positions;
 	/**
-	 * Cleared by openBtn and set again by openOver or by updateOpening after 2 seconds.
+	 * Cleared by openBtns when it starts an animation, and set again by openOver or by
+	 * updateOpening after 2 seconds.
 	 */
 	private boolean canOpenNext;
 	private long time;
@@ -219,86 +220,48 @@
 	}
 
 	/**
-	 * 当前界面OPEN_VIEW_FALGS的index是否已经开启..index中存放 viewFlag 是否开启
-	 * 
-	 * @param index
-	 *            OPEN_VIEW_FALGS数组index
-	 * @return 有没有开启
-	 */
-	private boolean checkIsOpen(int index) {
-		// Linear scan; with index -1 it returns true whenever any slot is empty, so openBtn then
-		// does nothing.
-		boolean open = false;
-		for (int i = 0; i < openedIndexs.length; i++) {
-			if (openedIndexs[i] == index) {
-				open = true;
-				break;
-			}
-		}
-		return open;
-	}
-	/**
-	 * 开启viewFlag对应的菜单按钮并播放开启动画
-	 * @param viewFlag
-	 */
-	private void openBtn(int viewFlag) {
-		// Set before any checks, so a flag that is already open still holds the queue until the
-		// 2-second fallback, since openOver runs only from the animation.
+	 * 一次开启多个系统对应的菜单按钮并播放开启动画
+	 * @param systems
+	 */
+	private void openBtns(ArrayList<SystemOpenVo> systems) {
+		// Both are indexed like OPEN_VIEW_FALGS: opened is what the bar holds with this batch
+		// included, added marks the buttons the batch brings in.
+		boolean[] opened = new boolean[OPEN_VIEW_FALGS.length];
+		boolean[] added = new boolean[OPEN_VIEW_FALGS.length];
+		boolean hasAdded = false;
+		for (int index : openedIndexs) {
+			if (index != -1) {
+				opened[index] = true;
+			}
+		}
+		// A flag without a slot matches nothing; one already placed or repeated is skipped.
+		for (SystemOpenVo ov : systems) {
+			for (int i = 0; i < OPEN_VIEW_FALGS.length; i++) {
+				if (OPEN_VIEW_FALGS[i] == ov.viewFlag && !opened[i]) {
+					Debug.i(getClass().getSimpleName(), "openBtn  index="+i);
+					opened[i] = true;
+					added[i] = true;
+					hasAdded = true;
+				}
+			}
+		}
+		// No animation means no openOver, so the queue must not be held.
+		if (!hasAdded) {
+			return;
+		}
 		canOpenNext = false;
 		time = System.currentTimeMillis();
-		int index = -1;
-		int i = 0;
-
-		// 找到开启按钮在菜单中的位置序数
-		for (i = 0; i < OPEN_VIEW_FALGS.length; i++) {
-			if (OPEN_VIEW_FALGS[i] == viewFlag) {
-				index = i;
-				break;
-			}
-		}
-
-		// There are as many slots as flags, so a flag not yet placed leaves at least one slot
-		// empty; addIndex is always set and positions[i+1] stays in range.
-		if (!checkIsOpen(index)) {
-			Debug.i(getClass().getSimpleName(), "openBtn  index="+index);
-			if (index != -1) {
-
-				int addIndex = -1;
-				Node node = getMenuBtn(viewFlag);
-				for (i = 0; i < openedIndexs.length; i++) {
-					int ind = openedIndexs[i];
-					if (ind != -1) {
-						// Every placed button that comes later in OPEN_VIEW_FALGS moves one slot
-						// along; the first one gives up its slot to the new button.
-						if (ind >= index) {
-							if (addIndex == -1) {
-								addIndex = i;
-							} 
-							Node btn = getMenuBtn(OPEN_VIEW_FALGS[ind]);
-							btn.runAction(MoveTo.create(0.5f, positions[i+1]));
-						} 
-					} else {
-						// Reaching an empty slot first means the new button is appended, so it
-						// becomes leftNode.
-						if (addIndex == -1) {
-							addIndex = i;
-							leftNode = node;
-						}
-						break;
-					}
-				}
-				if (addIndex > -1) { // 如果在openViews内，需要更新openViews中的flag值
-					// Example: [0, 3, 5, -1] while opening index 4 gives addIndex 2 and ends as
-					// [0, 3, 4, 5].
-					for (i = openedIndexs.length - 1; i > addIndex; i--) {
-						openedIndexs[i] = openedIndexs[i - 1];
-					}
-					openedIndexs[addIndex] = index;
-				}
-				
-				
+
+		// Example: [0, 3, 5, -1, -1] while opening indices 1 and 4 ends as [0, 1, 3, 4, 5].
+		int slot = 0;
+		for (int i = 0; i < OPEN_VIEW_FALGS.length; i++) {
+			if (!opened[i]) {
+				continue;
+			}
+			Node node = getMenuBtn(OPEN_VIEW_FALGS[i]);
+			if (added[i]) {
 				node.setVisible(true);
-				node.setPosition(positions[addIndex]);
+				node.setPosition(positions[slot]);
 				node.setScale(0.2f, 0.2f);
 				// The 0.5 s delay matches the MoveTo of the shifted buttons; "openOver" is called
 				// by name, so that method must stay public and keep its name.
@@ -307,9 +270,17 @@
 						EaseBounceOut.create(ScaleTo.create(0.5f, 1, 1)),// 
 						CallbackAction.create(this, "openOver")
 				));
-				SoundManager.getInstance().playEffect(SoundManager.ID_BUILDING_OPEN);
-			}
-		}
+			} else if (openedIndexs[slot] != i) {
+				// Only lower slots have been rewritten so far, so this one still names its old
+				// button; a different index means the current button has to move here.
+				node.runAction(MoveTo.create(0.5f, positions[slot]));
+			}
+			openedIndexs[slot] = i;
+			slot++;
+			// Ends on the button in the highest filled slot.
+			leftNode = node;
+		}
+		SoundManager.getInstance().playEffect(SoundManager.ID_BUILDING_OPEN);
 	}
 
 	public void openOver(){
@@ -406,12 +377,12 @@
 			hasNewEmail = HandlerManage.getMailHandler().tipReadMail;
 			newEmailSp.setVisible(hasNewEmail);
 		}
-		//更新开启下一个按钮
+		//更新开启排队中的按钮
 		updateOpening();
 		updateMenuBg();
 	}
 	/**
-	 * 根据每次开启的系统号中，开启一个按钮。
+	 * 取出当前排队的全部新开启系统，一次性开启对应的按钮。
 	 */
 	private void updateOpening(){
 		// Fallback so the queue moves on even if openOver never runs.
@@ -423,11 +394,11 @@
 		}
 		if(canOpenNext ){
 			if(openSystems.size()>0){
-				// FIFO: one queued opening per frame at most, and only while no animation holds
-				// the queue.
-				SystemOpenVo ov = openSystems.get(0);
-				openSystems.remove(ov);
-				openBtn(ov.viewFlag);
+				// Everything queued so far goes in as one batch; later arrivals collect in the
+				// new list until the animation releases the queue.
+				ArrayList<SystemOpenVo> batch = openSystems;
+				openSystems = new ArrayList<SystemOpenVo>();
+				openBtns(batch);
 			}
 		}
 
